The "Me" tab starts blank for a logged-in user. When it loads or is pulled to refresh, the header shows the nickname row, but the name, avatar and friend count only appear once the profile request answers. If that request fails, they never appear, even though the profile from the last successful load is already saved on the device. After logout, the previous user's avatar and count stay on screen.

The header should show the saved profile at once and keep it if the request fails. With no user, it should fall back to the default avatar and empty texts.

Today `initData` does two things. For a logged-in user, meaning `ZZWApplication.mUserInfo` is non-null, it fires `iUserPresenter.queryUserInfoDetail` and swaps the login entry for the nickname row. Otherwise it does the reverse. Neither branch writes anything into `tvNickName`, `tvFriendNum`, `ivSex` or `roundImageView`. Apart from the basic-info results in `onActivityResult`, only `showHomeResult` fills those views, and `fail` just stops the spinner, so the header depends on the network.

That is wasteful, because `showHomeResult` already copies every field onto the global user and saves it under "loginresponse". So the global object holds the last good profile. Take a stored user with nickName "小王", friendsNumber 3 and an avatar URL. When the tab loads, the nickname row becomes visible but holds whatever the layout starts with. If the request fails, it stays that way and the avatar stays on its layout default.

The opposite case has a related gap. After logout, `mUserInfo` is null and `initData` hides the nickname row. But `roundImageView` is outside that row and still shows the previous user's picture, and `tvFriendNum` still says 3. Nothing in the file ever resets them.

I want one private method that draws the header from `ZZWApplication.mUserInfo`. It sets the friend count using the same `+ ""` conversion `showHomeResult` uses, the gender icon with the same "男" rule, the nickname, and the avatar through Glide with the default-head placeholder. When there is no user, it clears the texts and the gender icon and loads `R.mipmap.ic_head_default` into the avatar. I load the default through Glide rather than calling `setImageResource` directly. A direct call could be overwritten later by an avatar request still in flight for the old user, whereas a new Glide load on the same target cancels that request. `initData` calls this method before branching, so a pull-to-refresh gets it too.

I considered making `showHomeResult` call the same method after copying into the global user. It draws from the response itself, though, even when `mUserInfo` is null, and I do not want to change that case. The result-2 branch of `onActivityResult` repeats the gender and nickname rule, but it deliberately redraws only those two views. Pulling it onto the full redraw would also reload the avatar and count, which nothing asks for, so both stay as they are. Only the no-user reset is new behaviour for callers. The logged-in path just draws the stored values earlier.

For the example user, the header now shows "小王", "3" and the saved avatar as soon as `initData` runs. When the response arrives, `showHomeResult` overwrites them with the same or newer values. If the request fails, they simply remain. After logout, `initData` shows the default head, an empty count and an empty nickname. If friendsNumber is a boxed type that is null, the count reads "null"; `showHomeResult` already renders it that way, so I keep the conversion consistent.

There are a few edge cases. `initData` is also called from the hosting activity, and it already dereferences `view`, so it assumes the view exists. The new method uses fields set in `initView` under the same assumption and adds no new precondition. An empty gender leaves the icon untouched, exactly as the existing rule does. The icon is probably hidden in this enterprise layout anyway, so that part is mostly for parity.

The class comment describing `initData` needs updating to mention the stored-profile drawing and the reset. The comment in `fail` should say the previous content is now at least the stored profile. A test should cover three things. With a stored user and a failing presenter, the nickname and count match the stored values after `initData`. With `mUserInfo` null, the count and nickname are empty after `initData`. And a later successful response still replaces the stored values.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile header and a menu of account screens, and reloads the profile
- * on pull-to-refresh. initData asks IUserPresenter for the user detail only when
- * ZZWApplication.mUserInfo is set; otherwise it shows the register-or-login entry. The presenter
- * answers through showHomeResult or fail, and both stop the refresh spinner. showHomeResult copies
- * the detail into the global user, saves it to shared preferences and redraws the header. Menu
+ * on pull-to-refresh. initData first draws the header from the stored ZZWApplication.mUserInfo, or
+ * resets it to the default avatar and empty texts when there is none, and then asks IUserPresenter
+ * for the user detail only when that user is set; otherwise it shows the register-or-login entry.
+ * The presenter answers through showHomeResult or fail, and both stop the refresh spinner.
+ * showHomeResult copies the detail into the global user, saves it to shared preferences and
+ * redraws the header. Menu
  * taps require a user, and results from the basic-info screen redraw the avatar, or the name and
  * gender icon, from the global user.
  */
@@ -153,6 +155,33 @@
         super.lazyLoad();
     }
 
+
+    /**
+     * Draws the header from the profile stored in ZZWApplication.mUserInfo, so a logged-in user
+     * sees the saved nickname, avatar and friend count before the detail request answers, and
+     * keeps seeing them if it fails. With no global user the header is reset to the default avatar
+     * and empty texts, so nothing of a previous user stays on screen.
+     */
+    private void showStoredUserInfo() {
+        if (ZZWApplication.mUserInfo == null) {
+            tvNickName.setText("");
+            tvFriendNum.setText("");
+            ivSex.setImageDrawable(null);
+            // Loaded through Glide so any avatar request still pending for the old user is replaced.
+            Glide.with(this).load(R.mipmap.ic_head_default).into(roundImageView);
+            return;
+        }
+        tvFriendNum.setText(ZZWApplication.mUserInfo.friendsNumber + "");
+        if (!TextUtils.isEmpty(ZZWApplication.mUserInfo.gender)) {
+            if ("男".equals(ZZWApplication.mUserInfo.gender)) {
+                ivSex.setImageResource(R.mipmap.sex_man);
+            } else {
+                ivSex.setImageResource(R.mipmap.sex_women);
+            }
+        }
+        tvNickName.setText(ZZWApplication.mUserInfo.nickName);
+        Glide.with(this).load(ZZWApplication.mUserInfo.imageUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_head_default)).into(roundImageView);
+    }
 
     @Override
     public void showHomeResult(UserDetailResponse response) {
@@ -210,7 +239,8 @@
 
     @Override
     public void fail(String msg) {
-        // Failure only ends the spinner; the header keeps its previous content.
+        // Failure only ends the spinner; the header keeps its previous content, which for a
+        // logged-in user is at least the stored profile drawn by initData.
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -225,9 +255,11 @@
 
     @Override
     public void initData() {
-        // Only a logged-in user triggers a request, whose result arrives later through
+        // The header is first drawn from the stored profile, or reset when there is no user.
+        // Only a logged-in user then triggers a request, whose result arrives later through
         // showHomeResult or fail. With no user the presenter is not called: the login entry is
         // shown and the nickname row hidden.
+        showStoredUserInfo();
         if (ZZWApplication.mUserInfo != null) {
             iUserPresenter.queryUserInfoDetail(getActivity());
             view.findViewById(R.id.tv_message_register_or_login).setVisibility(View.GONE);
